Saving the sound never replaces a file that is already there. If an earlier save left a stale or damaged copy, the app still reports success and keeps the old file. Callers should be able to ask for a fresh copy, while today's behaviour remains the default.

In `onPermissionGranted` the listener builds the target `out` as Downloads/<app name>/<lower-cased app name>.mp3. If `out.exists()` is true, it shows "Save successfully!" and returns without copying anything. The comment above that check says the same thing: a sound saved before is kept and not written again. So there is no way to replace a stale or damaged file short of deleting it by hand. The existence check is the only gate; nothing else in the flow depends on the file being absent.

I want the caller to choose at construction time. I add a `final boolean overwrite` field next to `activity`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every caller that builds the listener today keeps exactly the current behaviour. The check becomes `out.exists() && !overwrite`. A runtime setter would also work, but the listener is a one-shot callback whose only state is final fields, so a constructor argument fits better. I could add a separate delete-then-copy branch, but it is not needed: `new FileOutputStream(out)` already truncates an existing file, so the copy loop overwrites it as is.

Example: the app name is "My App" and Downloads/My_App/my_app.mp3 already exists. With the current lines, or with `overwrite` false, the user sees "Save successfully!" and the file is untouched. With `overwrite` true, the stream opens over the old file, the raw resource is copied in 1024-byte chunks, and the same success message appears. When the file does not exist, both modes copy it exactly as today.

One edge case: if an `IOException` happens mid-copy while overwriting, the catch still calls `out.delete()`. That also removes what was the old file. This is acceptable because the old contents were already truncated when the stream opened, and the next save writes the sound again. The comment over the existence check needs rewording so it no longer says a saved sound is always kept. A test should pin down that the one-argument constructor still leaves an existing file alone, and that `overwrite` true replaces its contents.

@@ -27,6 +27,8 @@
 
 public final class ResourceCopyPermissionListener implements PermissionListener {
     public final MainActivity activity;
+    // When true, a sound saved before is replaced by a fresh copy of the bundled one.
+    public final boolean overwrite;
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
@@ -57,9 +59,10 @@
 
         String justAppName = folder.getAbsolutePath() + "/" + appName;
         String normalizedAppName = appName.replace(" ", "_").toLowerCase();
-        // A sound saved before is kept and not written again.
+        // A sound saved before is kept and not written again, unless this listener was made to
+        // overwrite it; the output stream below then truncates it and the copy replaces it.
         File out = new File(justAppName, normalizedAppName + ".mp3");
-        if (out.exists()) {
+        if (out.exists() && !overwrite) {
             activity.getAlertManager().showSuccessMessage("Save successfully!");
             return;
         }
@@ -94,6 +97,11 @@
     }
 
     public ResourceCopyPermissionListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public ResourceCopyPermissionListener(MainActivity activity, boolean overwrite) {
         this.activity = activity;
+        this.overwrite = overwrite;
     }
 }
